Some pipeline task errors only mean "not right now": changing or deleting a task is refused while it runs, and other requests fail because a save, start, pause or creation of the same name is under way. Today the error codes carry just a code and an English text, so a caller cannot tell these from lasting failures without its own list of codes. Each pipeline task error should say whether something temporary is in the way, and whether that is the running task or another operation. Existing codes and texts must stay as they are.

Each constant here is built from two strings, a code and a description, and the constructor stores exactly those two. That is all a caller can read back. Yet the constants mean quite different things for whoever receives them. UPDATE_TASK_CONFIG_NOT_ALLOWED_WHEN_TASK_RUNNING and DELETE_TASK_NOT_ALLOWED_WHEN_TASK_RUNNING depend on the state of the task at that moment, while NO_TASK_AUTH does not go away by waiting. The difference exists only in the constant names and the English texts, so any code that wants to offer "pause it first" or "try again" has to keep a list of constants or match on the wording.

A plain boolean for "temporary" is the obvious first idea, but the lines themselves show two situations with different remedies. For the two running-task codes, repeating the request is useless until somebody stops the task. For TASK_OPERATION_LOCK_FAILED, described as a possible conflict with saving, starting or pausing, and DUPLICATE_TASK_NAME_IN_REQUEST, where a task with the same name is being created, the other operation ends by itself and the caller only has to wait. A single flag would merge these and send callers back to comparing constants. So I use a small nested enum, Blocker, with RUNNING_TASK, CONCURRENT_OPERATION and NONE, and a getBlocker() getter next to the existing ones.

The value belongs on the constant, as a third constructor argument. A switch inside the getter would also work, but it would separate the classification from the declaration, and someone adding a new code would easily overlook it. I keep the two-argument constructor and let it delegate with Blocker.NONE, so only the four constants concerned change and every other declaration stays as it is. Returning NONE instead of null means callers can compare or switch without a null check.

Two examples make the effect concrete. DELETE_TASK_NOT_ALLOWED_WHEN_TASK_RUNNING gives "DPPipeline-07" and "delete task when task is running is not allowed." under the present lines, and nothing more. Under the new lines it gives the same two strings, and getBlocker() returns RUNNING_TASK. NO_TASK_AUTH still gives "DPPipeline-10" and "no pipeline task auth", and since it goes through the two-argument constructor its blocker is NONE.

DUPLICATE_TASK_NAME_IN_REQUEST needs some thought. If the other creation succeeds, a repeated request will probably be refused again because the name is then taken. I still mark it CONCURRENT_OPERATION, because the failure at hand comes from an operation in progress, and repeating the request yields a definite answer. The comments therefore say that a request may be accepted later, not that it will be. In the same spirit NONE is worded as nothing temporary being known: MYSQL_BINLOG_ERROR might come from a passing connection problem, but its text does not say so, and I do not want to claim it.

Existing callers are unaffected. The catalog node service throws with CREATE_PIPELINE_TASK_FAILED and the resource info service with TASK_NOT_EXISTS_OR_DELETED; both names, codes and texts stay, and both report NONE. The new getter lives on this enum only, not on the interface that the overriding getters implement, since running tasks are a pipeline matter. A handler that holds just the interface type will have to check for this enum before asking; how the exception hands its code back still has to be checked when the first consumer is written.

A test should pin down the blocker of all four marked constants, and go through values() to assert that every other constant returns NONE, so that a later code cannot be marked without the test noticing. It should also assert the code and description of the four, because their declarations are the ones being touched. The full-width separators in the TASK_OPERATION_LOCK_FAILED text deserve an exact comparison, as they are easily replaced by ordinary commas by accident.

@@ -13,18 +13,18 @@
     TASK_CHECK_FAILED("DPPipeline-01", "pipeline task check failed."),
     TASK_NOT_EXISTS_OR_DELETED("DPPipeline-02", "task not exists or is deleted."),
     DRAFT_NOT_EXISTS_OR_DELETED("DPPipeline-03", "draft not exists or is deleted."),
-    UPDATE_TASK_CONFIG_NOT_ALLOWED_WHEN_TASK_RUNNING("DPPipeline-04", "update task config when task is running is not allowed."),
+    UPDATE_TASK_CONFIG_NOT_ALLOWED_WHEN_TASK_RUNNING("DPPipeline-04", "update task config when task is running is not allowed.", Blocker.RUNNING_TASK),
     TASK_OR_DRAFT_NOT_EXISTS_OR_DELETED("DPPipeline-05", "task or draft not exists or is deleted."),
     SAVE_POINT_DESERIALIZE_FAILED("DPPipeline-06", "pipeline task save point deserialize failed."),
-    DELETE_TASK_NOT_ALLOWED_WHEN_TASK_RUNNING("DPPipeline-07", "delete task when task is running is not allowed."),
+    DELETE_TASK_NOT_ALLOWED_WHEN_TASK_RUNNING("DPPipeline-07", "delete task when task is running is not allowed.", Blocker.RUNNING_TASK),
     MYSQL_BINLOG_ERROR("DPPipeline-08", "get mysql binlog error."),
     MYSQL_COLUMN_CHARSET_ERROR("DPPipeline-11", "get mysql binlog error."),
     MYSQL_TABLE_CHARSET_ERROR("DPPipeline-12", "get mysql binlog error."),
     SQLSERVER_CDC_ERROR("DPPipeline-09", "get sqlserver cdc error."),
     NO_TASK_AUTH("DPPipeline-10", "no pipeline task auth"),
-    TASK_OPERATION_LOCK_FAILED("DPPipeline-13", "possible conflict with task saving、starting、pausing"),
+    TASK_OPERATION_LOCK_FAILED("DPPipeline-13", "possible conflict with task saving、starting、pausing", Blocker.CONCURRENT_OPERATION),
 
-    DUPLICATE_TASK_NAME_IN_REQUEST("DPPipeline-14", "pipeline task with the same name is creating"),
+    DUPLICATE_TASK_NAME_IN_REQUEST("DPPipeline-14", "pipeline task with the same name is creating", Blocker.CONCURRENT_OPERATION),
 
     CREATE_PIPELINE_TASK_FAILED("DPPipeline-15", "create pipeline task failed."),
     SOURCE_TABLE_NOT_EXISTS("DPPipeline-16", "source table not exists."),
@@ -48,9 +48,16 @@
 
     private final String description;
 
+    private final Blocker blocker;
+
     PipelineTaskErrorCode(String code, String description) {
+        this(code, description, Blocker.NONE);
+    }
+
+    PipelineTaskErrorCode(String code, String description, Blocker blocker) {
         this.code = code;
         this.description = description;
+        this.blocker = blocker;
     }
 
     @Override
@@ -62,4 +69,29 @@
     public String getDescription() {
         return this.description;
     }
+
+    /**
+     * Tells what temporarily stands in the way of the request, so that a caller can decide
+     * whether to stop the task first or simply to repeat the request later.
+     *
+     * @return the blocker, {@link Blocker#NONE} if nothing temporary is known
+     */
+    public Blocker getBlocker() {
+        return this.blocker;
+    }
+
+    /**
+     * Activity that makes a request fail now although it may be accepted later.
+     */
+    public enum Blocker {
+
+        /** Nothing temporary is known to be in the way. */
+        NONE,
+
+        /** The task is running and has to stop before the request can be accepted. */
+        RUNNING_TASK,
+
+        /** Another operation on the same task or name is under way; repeat the request after it. */
+        CONCURRENT_OPERATION
+    }
 }
